SubscriptionInfoResponseSerializer writes its token with a nullable String serializer but reads it back with a non-null one. With a format whose encoder marks null itself before calling the serializer it was given, a present token is marked as not-null twice, while reading expects a single mark, so the value comes back wrong and whatever follows is misread. Writing and reading should agree, so that any token survives a round trip in such formats. Their output for a present token loses the surplus mark. JSON output, the omission of a null token and the descriptor must stay as they are.

The two directions of this serializer disagree about who is responsible for null. Both branches of deserialize call decodeNullableSerializableElement with String.serializer(), which knows nothing of null, so the decoder has to find out whether a value is present. writeSelf calls the matching encodeNullableSerializableElement, but passes it serializers[0], and childSerializers builds that entry as String.serializer().nullable. That wrapper handles null too, so on the writing side two parties can each believe that the null mark is theirs.

Whether this does harm depends on the encoder. As far as I know, the library's own default for nullable values looks at the descriptor of the serializer, notices that it is already nullable and leaves the marking to the wrapper, so only one mark is written. Nothing obliges a CompositeEncoder to do that, though. A format with its own encodeNullableSerializableElement can reasonably write its mark and then run the serializer, because the parameter is typed as a strategy for the non-null type. The cast to SerializationStrategy<String>, with UNCHECKED_CAST suppressed above it, presents the nullable wrapper as exactly that, so nothing in the types hints at the mismatch.

Take a binary format that writes 1 for not-null and 0 for null, and puts a length before each string. With the present lines, a token of "abc" gives 1 from the encoder, another 1 from the nullable wrapper, then 3 and the three characters. On the way back, the decoder reads the first 1 as its mark and lets String.serializer() read a string. That string takes the second 1 as its length and the byte 3 as its only character. The token is then a single control character, and "abc" is left over in the input. If the encoder passes the non-null serializer the same value gives 1, 3 and the three characters, and "abc" comes back.

The leftover bytes matter because this serializer is not only used at the top level. ArticleTimelineDataSerializer writes it as element 11 of a larger structure, and CommentResponseSerializer passes it for the element at index 13. In a sequential binary format, one surplus mark inside the nested structure shifts every later element of the outer one, so the failure would probably show up far from its cause.

There are two ways to make the sides agree. I could give the nullable wrapper to the decoder as well, but then every format that handles null itself would look for two marks, and a decoder that reads a single mark before running the wrapper would fail on data that is correct today. The non-null strategy is the better one to share, since the nullable element calls exist precisely to take a non-null strategy and a nullable value. The reading side already works that way, so what it accepts does not change.

To keep the sides from drifting apart again, I want one property, tokenSerializer, that holds String.serializer() and is used in both directions. The two identical decode calls can go through a small private decodeToken that sits right above writeSelf, so the reading and writing of the element stand next to each other. writeSelf then no longer needs the array from childSerializers, the cast, the suppression or the SerializationStrategy import.

childSerializers itself has to stay nullable. The descriptor takes the element's descriptor from childSerializers()[0], and that is where a format learns that token may be null. If that entry became non-null, the declared shape of the class would change, and a format that consults the descriptor could treat null differently. So the entry becomes tokenSerializer.nullable, which describes the same type as before. tokenSerializer is an ordinary property of the object and the descriptor is lazy, so initialisation order is not a concern.

The condition in writeSelf is untouched: token is written if it is non-null or if shouldEncodeElementDefault says so. With a null token and an encoder that does not ask for defaults, nothing is written. If defaults are requested, the format above writes a single 0 both before and after, because an encoder that handles null never gets as far as the serializer. In JSON there is no separate not-null mark, so {"token":"abc"} stays {"token":"abc"}, and a requested null is still an explicit null. The one visible difference is in self-marking formats, where a present token loses its second mark. Data already written with two marks could not be read back correctly by deserialize anyway, so I see no reason to support it.

A test should use a small encoder and decoder pair that write and read their own null marks without checking whether the serializer's descriptor is nullable. It should pin down that "abc" produces exactly one mark and reads back as "abc", and that an empty token does the same and does not turn into null. A null token with defaults requested should give a single null mark. I would also place a second value after the structure and check that it is still read correctly, since that is where a surplus mark does the most damage. A JSON round trip with and without encodeDefaults would confirm that the ordinary output is unaffected.

@@ -2,7 +2,9 @@
  * Converts SubscriptionInfoResponse, a single optional nullable token element at index 0, to and
  * from a kotlinx.serialization format. deserialize notes in a one-bit mask whether token appeared
  * and uses null when it did not. writeSelf omits token when it is null unless the encoder asks for
- * defaults, so absent and null read back the same way.
+ * defaults, so absent and null read back the same way. Both directions give the format the same
+ * non-null String serializer and leave the null mark to the format, so that a token is marked once
+ * when it is written and once when it is read. Only the descriptor uses the nullable serializer.
  */
 package app.serializers
 
@@ -18,17 +20,23 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object SubscriptionInfoResponseSerializer : GeneratedSerializer<SubscriptionInfoResponse> {
+
+    // Reads and writes a token that is present. The nullable element calls of the encoder and the
+    // decoder deal with null themselves, so they must be given this serializer and not its nullable
+    // wrapper, which would handle null a second time.
+    private val tokenSerializer: KSerializer<String> = String.serializer()
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SubscriptionInfoResponse") {
             element("token", childSerializers()[0].descriptor, isOptional = true)
         } }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
+        // Describes token as the class declares it, null included. The descriptor relies on this;
+        // the element itself is read and written with tokenSerializer.
+        tokenSerializer.nullable
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +52,7 @@
         // Sequential formats supply the single element directly, so its bit is set without reading
         // an index.
         if (composite.decodeSequentially()) {
-            token = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
+            token = decodeToken(composite, token)
             seen = 1
 
         } else {
@@ -53,7 +61,7 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        token = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
+                        token = decodeToken(composite, token)
                         // Any index other than 0 falls to the else branch and throws
                         // UnknownFieldException.
                         seen = seen or 1
@@ -78,13 +86,17 @@
         composite.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Counterpart of the element call in writeSelf. The decoder reads the null mark and runs
+    // tokenSerializer only when a value follows.
+    private fun decodeToken(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, tokenSerializer, previous)
+
     private fun writeSelf(value: SubscriptionInfoResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // Written when non-null or when the encoder requests defaults. The childSerializers entry
-        // is the nullable String serializer, so a written null is an explicit null.
+        // Written when non-null or when the encoder requests defaults. The encoder writes the null
+        // mark, as decodeToken expects, so a written null is an explicit null and a token that is
+        // present is marked only once.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.token != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.token)
+            output.encodeNullableSerializableElement(serialDesc, 0, tokenSerializer, value.token)
         }
     }
 }
